When a news item is written out with a null newsId, title or source, the failure gives no clue which of these fields was missing or which item it belonged to. It can also surface after part of the item has already gone into the output. Writing such an item should fail before any of it is written, with an error that names every missing required field and gives enough to identify the item. Items that have these fields set, including empty strings, must be written exactly as today, and building an item with nulls must stay allowed.

In writeTo, the precision is saved on the stream and then newsId, title and source go straight to jceOutputStream.write under tags 0, 1 and 2. The comment there admits that nothing checks them and that they must be set before writing. The constructor, by its own Javadoc, accepts null for those same fields. So the class lets a broken item be built and leaves its discovery to the stream, which knows only a value and a tag number, not the field or the news item involved.

Take an item with newsId "n1", a null title, source "s" and timestamp 5. Under the present lines the precision is saved, "n1" is written under tag 0, and then the null goes to the write call for tag 1. What happens there is up to JceOutputStream; most likely it dereferences the string and throws a bare NullPointerException. By then tag 0 is already in the output, and resumePrecision at the end of the method is never reached. If source is null as well, nobody learns that until the title is fixed and the write is tried again.

I want the check to be the first thing writeTo does, ahead of savePrecision. A rejected item then contributes no bytes of its own, and this method leaves the stream's precision state alone. For the same item the new message reads "NewsBaseInfo not written, null in required fields: title (tag 1); item newsId=n1, timestamp=5". With source null too, the list becomes "title (tag 1), source (tag 2)", so one failure tells the whole story. I include the tag because this class speaks in tags and anyone comparing against raw output needs the number.

The identifying part matters because these items travel inside other structures. LiveListInfo, for one, takes an array of NewsBaseInfo besides its single base item, and knowing that some title is null is of little use without knowing whose. The newsId is the natural key, but it may itself be the missing field; in that case the message says newsId=null and the timestamp is the remaining hint. That is imperfect but cheap, and it keeps longer text such as the summary out of the error.

There are softer options that I reject. Skipping a null title, the way null optional fields are skipped, would leave out a tag that the reading side treats as required, which moves the failure to the receiver. Replacing null with an empty string would hide the mistake and send an item that looks valid. Throwing from the constructor would catch it earlier, but null is documented as accepted there, and some caller probably fills in the field afterwards. The moment of writing is the first point at which null is definitely wrong.

For the exception type I stay with NullPointerException. It is probably what escapes today, so a caller that already handles it keeps working and simply gets a useful message. An IllegalStateException would describe the situation a little better, but it could slip past such a handler for no real gain. If the stream turns out to do something else with null, that is worth confirming before this goes in, since callers would then see a different type.

Timestamp and listType also belong to the required tags, but they are primitives and cannot be null, so only three fields need checking. The comparison is against null alone, so an empty string passes and reaches the same write calls in the same order under the same tags. The comments need to follow: the header says null reference fields are skipped, the remark in writeTo says there is no null check, and the constructor's Javadoc speaks of fields written unchecked. The last two would become false, and the header should mention the refusal.

A test should write an item with only title null and assert that the message contains "title (tag 1)" and the newsId, and that the output stream is still empty. A second case with all three null should find all three names in tag order. A third should use empty strings for the three fields and confirm that the bytes match what is produced now.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item's basic fields and converts them to and from tagged JCE form. readFrom and
  * writeTo walk tags 0 to 21 in the same ascending order, so each field keeps one tag on both
- * sides. Tags 0 to 4 are read as required and the rest as optional. writeTo skips null reference
- * fields but always writes primitive ones. The static cache_imageUrl is shared by all instances
+ * sides. Tags 0 to 4 are read as required and the rest as optional. writeTo refuses an item whose
+ * newsId, title or source is null before it writes anything, skips other reference fields that are
+ * null and always writes primitive ones. The static cache_imageUrl is shared by all instances
  * and only serves as the typed sample handed to the reader for tag 10.
  */
 package com.velrodor.taf.protocol.News;
@@ -178,9 +179,11 @@
 
 	@Override
 	public void writeTo(JceOutputStream jceOutputStream) {
+		// Comes before any call on the stream, so a refused item leaves nothing half-written.
+		checkRequiredFields();
 		jceOutputStream.savePrecision(_jce_double_precision_);
-		// Tags 0 to 4 mirror the required reads and are written with no null check, so newsId,
-		// title and source must be set before writing.
+		// Tags 0 to 4 mirror the required reads and are always written; newsId, title and source
+		// are known to be non-null here.
 		jceOutputStream.write(this.newsId, 0);
 		jceOutputStream.write(this.title, 1);
 		jceOutputStream.write(this.source, 2);
@@ -225,13 +228,42 @@
 		jceOutputStream.resumePrecision();
 	}
 
+	/**
+	 * Throws a NullPointerException that names every required field that is null, together with
+	 * newsId and timestamp to tell which item it was. Empty strings are accepted.
+	 */
+	private void checkRequiredFields() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, this.newsId, 0, "newsId");
+		appendIfNull(missing, this.title, 1, "title");
+		appendIfNull(missing, this.source, 2, "source");
+		if (missing.length() > 0) {
+			throw new NullPointerException("NewsBaseInfo not written, null in required fields: " + missing
+					+ "; item newsId=" + this.newsId + ", timestamp=" + this.timestamp);
+		}
+	}
+
+	/**
+	 * Adds the field's name and tag to the comma-separated list if its value is null.
+	 */
+	private static void appendIfNull(final StringBuilder missing, final String value, final int tag, final String name) {
+		if (null != value) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name).append(" (tag ").append(tag).append(")");
+	}
+
 	@Override
 	public void display(StringBuilder sb, int level) {
 	}
 
 	/**
 	 * Sets every field in tag order 0 to 21; arrays and strings are stored by reference, not
-	 * copied, and null is accepted even for the fields writeTo writes unchecked.
+	 * copied. Null is accepted here for every reference field, but writeTo throws if newsId, title
+	 * or source is still null by then.
 	 */
 	public NewsBaseInfo(final String newsId, final String title, final String source, final long timestamp, final int listType, final String summary, final String toUrl, final int status, final int contentLength, final int stationId, final String[] imageUrl, final int newsType, final int categoryId, final long updateTime, final String originId, final String author, final int sourceStatus, final String questioner, final String avatar, final long crawlTime, final String introduction, final int page) {
 		this.newsId = newsId;
